After a verification is sent successfully, the account-update screen always heads to screen 100. It returns the result there if screen 100 opened it. Otherwise it opens screen 100. Any other screen that opens this one to verify an account gets redirected and never receives the outcome.

Openers should be able to name, through an optional intent extra, which screen comes next after a successful verification. That screen gets the result back when it is the opener. Otherwise it is opened. Openers that pass nothing, or a non-positive id, keep the current behaviour with screen 100.

Right now the success branch in suKienDongThongBaoKhac is hard-wired to one screen id. When the fragment declines the dialog action and the action is ACTION_GUI_XAC_THUC_THANH_CONG, the code compares mIdGiaoDienTruoc with 100. If they match, it calls chuyenGiaoDienResult(100, RESULT_OK). Otherwise it calls chuyenGiaoDien(100, true). The literal 100 appears three times in that branch, and nothing from the incoming intent can change it.

This matters because the template has its own path that builds an intent for this activity. It is probably not the only caller that wants an account verified. A caller other than 100 that needs the outcome cannot get it today. It always ends up on screen 100, which replaces whatever flow it was in the middle of. The screen already reads three string extras in onCreate to learn about its context. Reading where to go next the same way fits how it is already driven.

My plan is to add a public key constant for a new int extra, plus a constant holding the default target of 100. I also add a field mIdGiaoDienSauXacThuc, filled in onCreate next to the three existing extras. The success branch then uses that field wherever it now uses the literal. The key is public so that openers, the template included, can refer to it instead of repeating a string. That matches how KEY_RMS_STRING_DA_GUI_THONG_TIN_XAC_THUC and KEY_NHAN_DANH_SACH_YEU_CAU_NHAP_DAY_DU_THONG_TIN are already exposed.

The read happens in a small private helper, docIdGiaoDienSauXacThuc. It uses getIntExtra with the default of 100, so a missing extra gives exactly today's target. It also treats any value that is zero or negative as unset and falls back to 100. I can't be sure which ids count as valid screens, but a non-positive id is almost certainly a mistake or a placeholder. Sending the user to it would be worse than the old fixed destination. I keep this as a check on the value rather than trusting whatever arrives.

I considered a simpler alternative: a boolean extra meaning "return the result to whoever opened me". That covers the common case, but it cannot send the user onward to a chosen screen when the opener is something else. The id form covers both cases. "Return to the opener" is just the opener passing its own id. "Go to X afterwards" is passing X.

onTienXuLyChuyenGiaoDien stays as it is. Its check is on the result argument being 100, not on the target id, and the file's own comments document that. The three string values are still copied under the same keys whenever that argument is 100. Whether the template passes 100 there when the target is a different screen probably still has to be checked. I don't want to quietly change when extras get forwarded as part of this feature. The one comment that becomes false is the one over the success branch, which says the result goes to or opens screen 100. I reword it to speak of the target screen, with 100 as the default. The class header gets a sentence naming the new extra and the fallback.

Here are some examples. Screen 100 opens this one with no extra. Today the success branch calls chuyenGiaoDienResult(100, RESULT_OK). Afterwards the helper returns 100, mIdGiaoDienTruoc equals mIdGiaoDienSauXacThuc, and the same call is made with the same values. Screen 57 opens it with no extra. Both before and after, the result is chuyenGiaoDien(100, true). Screen 57 opens it with the extra set to 57. Today that is still chuyenGiaoDien(100, true). Afterwards it becomes chuyenGiaoDienResult(57, RESULT_OK), so the opener gets its answer.

Two more cases. Screen 57 passes 120: the new code calls chuyenGiaoDien(120, true). Screen 57 passes 0: the helper falls back, and the call is chuyenGiaoDien(100, true), just as today.

Everything outside the success branch is unchanged. The fragment still gets the first say on dialog actions and on back. Other actions still go to super.suKienDongThongBaoKhac. dongChucNang still returns RESULT_CANCELED to mIdGiaoDienTruoc. The extra is read from getIntent(), which is kept across activity recreation, so I don't need to save the field in the instance state.

A test should start the activity with each of these intents: no extra, an extra equal to the opener's id, an extra naming a third screen, and a non-positive extra. It should then fire the success action with the fragment declining it. It should check that the result-returning call happens only when the opener matches the target, and that both the missing and the non-positive cases land on 100.

@@ -4,6 +4,8 @@
  * them only when the fragment is absent or declines a dialog action. The event id, region code and
  * event category code read in onCreate are forwarded in onTienXuLyChuyenGiaoDien when its result
  * argument is 100. Closing returns RESULT_CANCELED to the previous screen.
+ * The screen reached after a successful verification is 100 unless the opener names another screen
+ * id through KEY_INTENT_TRUYEN_ID_GIAO_DIEN_SAU_XAC_THUC; a missing or non-positive id keeps 100.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.cameraquetcode.xacthuctaikhoan;
 
@@ -22,12 +24,25 @@
 	public static final String KEY_RMS_STRING_DA_GUI_THONG_TIN_XAC_THUC = "keyRmsStringDaGuiThongTinXacThuc";
 	public static final String KEY_NHAN_DANH_SACH_YEU_CAU_NHAP_DAY_DU_THONG_TIN = "keyNhanDanhSachYeuCauNhapDayDuThongTin";
 	/**
+	 * Optional int extra: the screen id to reach once a verification has been sent successfully.
+	 * If it is the screen that opened this one, the result is returned to it; otherwise it is opened.
+	 */
+	public static final String KEY_INTENT_TRUYEN_ID_GIAO_DIEN_SAU_XAC_THUC = "keyIntentTruyenIdGiaoDienSauXacThuc";
+	/**
+	 * Screen used after a successful verification when the opener names none, or a non-positive id.
+	 */
+	public static final int ID_GIAO_DIEN_SAU_XAC_THUC_MAC_DINH = 100;
+	/**
 	 * Event id received from the opener and passed on unchanged; the two fields below work the
 	 * same way.
 	 */
 	private String mSuKienIdBannerQuangCao = "";
 	private String mMaKhuVuc = "";
     private String mMaDanhMucSuKien = "";
+	/**
+	 * Screen reached after a successful verification; read in onCreate, never non-positive.
+	 */
+	private int mIdGiaoDienSauXacThuc = ID_GIAO_DIEN_SAU_XAC_THUC_MAC_DINH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +52,21 @@
 		mSuKienIdBannerQuangCao = this.getIntent().getStringExtra("keyTruyenIdSanPham");
 		mMaKhuVuc = this.getIntent().getStringExtra("keyIntentTruyenMaKhuVuc");
         mMaDanhMucSuKien = this.getIntent().getStringExtra("keyIntentTruyenMaDanhMucSuKien");
+		mIdGiaoDienSauXacThuc = docIdGiaoDienSauXacThuc(this.getIntent());
+	}
+	
+	/**
+	 * Reads the screen id to reach after a successful verification, falling back to
+	 * ID_GIAO_DIEN_SAU_XAC_THUC_MAC_DINH when the extra is missing or not a positive id.
+	 */
+	private int docIdGiaoDienSauXacThuc(Intent intent)
+	{
+		int idGiaoDien = intent.getIntExtra(KEY_INTENT_TRUYEN_ID_GIAO_DIEN_SAU_XAC_THUC, ID_GIAO_DIEN_SAU_XAC_THUC_MAC_DINH);
+		if (idGiaoDien <= 0)
+		{
+			return ID_GIAO_DIEN_SAU_XAC_THUC_MAC_DINH;
+		}
+		return idGiaoDien;
 	}
 	
 	@Override
@@ -99,15 +129,16 @@
 		{
 			if(action == DialogUtils.DialogAction.ACTION_GUI_XAC_THUC_THANH_CONG.getValue())
 			{
-				// When this screen was opened from screen 100, the result is returned to it; when
-				// it was opened from anywhere else, screen 100 is opened instead.
-				if (mIdGiaoDienTruoc == 100)
+				// When this screen was opened from the target screen (100 unless the opener named
+				// another), the result is returned to it; when it was opened from anywhere else,
+				// the target screen is opened instead.
+				if (mIdGiaoDienTruoc == mIdGiaoDienSauXacThuc)
 				{
-					chuyenGiaoDienResult(100, RESULT_OK);
+					chuyenGiaoDienResult(mIdGiaoDienSauXacThuc, RESULT_OK);
 				}
 				else
 				{
-					chuyenGiaoDien(100, true);
+					chuyenGiaoDien(mIdGiaoDienSauXacThuc, true);
 				}
 				
 			}
